Only the bus run checks that reviewing a saved session restores its choices; the truck session is never reopened for review. Every wizard run also types the same vehicle count, 40, and the bus review asserts that same 40. Because of this, a review that showed the count from whatever run came last would still pass. Each run should be able to type its own vehicle count. The bus run should store and restore a count of its own, and a truck session should be reviewed the same way, so both vehicle paths are covered.

The helper that drives steps three to seven hard-codes the step-three input. It sets total_no_vehicle_Edittext to "40", the tyre demand to "12" and the seek bar to 30 every time. The truck test then asserts that the saved JSON has "40" as no_of_vehicle. The bus test reviews its session through edit_session and asserts that step three shows "40". These two tests share one JVM and a pile of statics, so identical counts make the bus check weaker than it looks. A review that only picked up the last typed count, or something another run left behind, would pass just as well as one that read the stored document.

The second gap is coverage. The review is walked only for the bus path, and it lives inline at the end of the bus test. The truck path has its own step-two fragment, StepTwoTruckSession, and its own stored name, "Truck". None of that is checked on review today. The truck test goes from the saved JSON straight into product detail, paid services and feedback.

I want the vehicle count to become an option of the helper. I add it as a String parameter just after the activity, and it replaces the literal "40" in the setText call. The truck test passes "40", so its existing JSON assertion on "40" stays exactly as it is. The bus test passes "25". A new truck review test passes "60". The bus run and the new truck review run share their counts with no other run, so a leak into either review would show up. I leave the tyre demand and the bias fixed. Nothing in these tests reads them back from the stored document, so making them parameters would add options that no caller varies.

The bus review currently does several things inline. It lays out session_list_recyclerView, clicks edit_session on row 0 and takes the started intent. It asserts that currentSession.getName() is "Bus" and builds NewSessionActivity. Then it walks step one, the bus step two, step three with its "40", step four checking underloadCheckImage, step five checking shortHaulOnCheck, step six checking selection_mark per row, and step seven with both lists laid out. Finally it builds the ProductList from the last started intent. A truck review needs the same sequence with different values. I move the sequence into a review helper that returns the ProductList the review opens. It takes the row, the expected name, the step-two class, the expected count and the tyre size. The tyre size drives the selection_mark loop unchanged: VISIBLE on the row whose texts contain it, GONE on every other laid-out row.

Steps four and five are where the two vehicles differ. For the bus there are known fields to assert on, underloadCheckImage and shortHaulOnCheck. For the truck choices, normal load and medium haul, I do not have an equivalent check field to read. So the helper takes a Consumer for each of those two steps, and the caller decides what to assert. The bus passes its two VISIBLE checks. The truck passes no-op consumers, and it still requires that step four and step five be present in the container and that next moves past them without new input. I considered adding a boolean for bus or truck instead. That would bake bus-only field names into the helper and leave the truck side empty anyway, so the consumers are the more honest shape. This needs an import of java.util.function.Consumer, which is standard library.

The name assertion moves into the helper and keeps its position right after the click, before NewSessionActivity is built. The step-two call passes a Class<?> to the generic step helper, and the wildcard capture compiles. Its result is discarded, as it is today. The helper does not clear currentSession. The callers do that after their own product-name check, just as the bus test already does at its end, so the statics stay clean for later tests.

For the bus test, I also assert the stored no_of_vehicle. It reads detail.customerDetails.get(0).getSessionDetails().get(0).getDataJson(), the same path the truck test uses, and checks the vehicle_additional_detail object. The bus test already asserts that exactly one session is stored, so index 0 is the bus session. Its expected value is "25", and the review helper then checks that step three shows "25". The final product check stays "Acme AT-M729".

Take the bus run as an example. Today the helper types "40", and the review must show "40". After the change the bus run types "25", the saved document must hold "25" as no_of_vehicle, and the review's step three must show "25". A review that showed a count left over from the truck test's 40 would now fail. A count left over from the new truck test's 60 would fail too.

The new truck review test follows the pattern of the existing tests. It signs in a fresh customer with a phone number no other test uses, opens the session and checks the preference switch. It picks the bus_truck image and truck_three_image_view, exactly as the offline test does in its compact form. It then calls the helper with "60", normal load, road on, medium haul and "295/80 R22.5", the same choices as the truck test apart from the count. Before building ProductList it empties savedSessionId, then awaits the same pair of conditions the other tests use, a non-empty id and an empty sessionJsonBuffer. After that it reads the stored document and asserts that name is "Truck" and no_of_vehicle is "60". It reviews row 0, expecting currentSession to be named "Truck", StepTwoTruckSession, a count of "60" and the size "295/80 R22.5". Last, it asserts that the reviewed list's first product is "Acme AT-R150". That is the product the truck test opens from the first row of its single-result list, so it is probably the listing these choices narrow to. The test clears currentSession at the end.

I keep the review as a separate test rather than appending it to the existing truck test. That test goes on to product detail, paid services, a feedback log and a check on the first session row's view_meeting_session. A review's ProductList setup runs in between, and it probably triggers its own save path, which could disturb those later steps. A separate test avoids that interaction.

Several comments need mending. The helper's one-line Javadoc now mentions the vehicle count. The comment after the step-three inputs talks about "Forty vehicles" and "40" as no_of_vehicle, and it now describes the passed count instead. The bus test's comments about edit_session and the step-by-step restored values move into the helper's Javadoc or are reworded at the call site, because "40 vehicles" is no longer true for the bus.

The change loosens no check. Every assertion the bus review made is still made: the "Bus" name, step one, StepTwoBusSession, the step-three count (now "25" instead of "40"), the underload and short-haul checks, the selection_mark loop, the non-null review intent and the product name. The truck test keeps its "40", filterData size and Business Pain Area assertions.

What the new lines pin down is that each run's typed count reaches the stored document and comes back on review, for both vehicles. They also pin down that the truck review reaches StepTwoTruckSession, keeps the chosen tyre size marked alone, and ends on a product list with the same product.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The seven-step session from a customer's detail screen to the saved session, truck and bus. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,19 +213,22 @@
         return out;
     }
 
-    /** Runs steps three to seven with the given choices, ending on the product list intent. */
-    private static Intent stepsThreeToSeven(NewSessionActivity a, int load, int road, int haul, String tyre) {
+    /**
+     * Runs steps three to seven with the given choices, ending on the product list intent. The
+     * vehicle count typed at step three is one of them, so each run can store a count of its own.
+     */
+    private static Intent stepsThreeToSeven(NewSessionActivity a, String vehicles, int load, int road, int haul, String tyre) {
         // Step three is first pressed with nothing entered and must refuse with the shown
         // snackbar. a.snackbar is read directly, so the activity has to keep its last snackbar in
         // that field.
         StepThirdSession three = step(a, StepThirdSession.class);
         next(a);
         assertEquals("Please select an option to proceed.", StubSupport.snackbarText(a.snackbar.getView()));
-        ((EditText) three.getView().findViewById(R.id.total_no_vehicle_Edittext)).setText("40");
+        ((EditText) three.getView().findViewById(R.id.total_no_vehicle_Edittext)).setText(vehicles);
         ((EditText) three.getView().findViewById(R.id.average_tyre_demand_Edittext)).setText("12");
         ((SeekBar) three.getView().findViewById(R.id.bias_percentage_SeekBar)).setProgress(30);
-        // Forty vehicles, a tyre demand of 12 and a bias of 30 on the seek bar are the values read
-        // back later, for example "40" as no_of_vehicle in the saved JSON.
+        // The given vehicle count, a tyre demand of 12 and a bias of 30 on the seek bar are the
+        // values entered; the count is read back later as no_of_vehicle in the saved JSON.
         next(a);
 
         StepFourSession four = step(a, StepFourSession.class);
@@ -275,6 +279,52 @@
         return products;
     }
 
+    /**
+     * Reviews the stored session on the given row of the customer's detail screen and walks it to
+     * the product list without new input, because every step restores the stored choices. It
+     * checks the name put in the static currentSession, the step-two screen, the vehicle count at
+     * step three, and that only the stored tyre size's row shows selection_mark at step six. The
+     * checks for steps four and five depend on the vehicle's choices, so the caller passes them.
+     * Callers clear currentSession afterwards.
+     */
+    private static ProductList review(CustomerDetailActivity detail, int row, String name, Class<?> stepTwo,
+            String vehicles, Consumer<StepFourSession> fourCheck, Consumer<StepFifthSession> fiveCheck, String tyre) {
+        RecyclerView sessions = laidOut(detail.findViewById(R.id.session_list_recyclerView));
+        // edit_session on the row stores that session in the static currentSession and starts
+        // NewSessionActivity to review it.
+        sessions.getChildAt(row).findViewById(R.id.edit_session).performClick();
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(name, CustomerDetailActivity.currentSession.getName());
+        NewSessionActivity r = Robolectric.buildActivity(NewSessionActivity.class, review).setup().get();
+        step(r, StepOneSession.class);
+        next(r);
+        step(r, stepTwo);
+        next(r);
+        assertEquals(vehicles, ((EditText) step(r, StepThirdSession.class).getView().findViewById(R.id.total_no_vehicle_Edittext)).getText().toString());
+        next(r);
+        fourCheck.accept(step(r, StepFourSession.class));
+        next(r);
+        fiveCheck.accept(step(r, StepFifthSession.class));
+        next(r);
+        RecyclerView sizes = laidOut(step(r, StepSixSession.class).getView().findViewById(R.id.tyre_size_recyclerview));
+        // Only the stored size's row shows selection_mark; every other laid-out row must have it
+        // GONE.
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            assertEquals(texts(sizes.getChildAt(i)).contains(tyre) ? View.VISIBLE : View.GONE,
+                    sizes.getChildAt(i).findViewById(R.id.selection_mark).getVisibility());
+        }
+        next(r);
+        StepSevenSession seven = step(r, StepSevenSession.class);
+        // Both concern lists are laid out so that their rows bind against the stored choices
+        // before the final next.
+        laidOut(seven.getView().findViewById(R.id.business_painpoint_recyclerview));
+        laidOut(seven.getView().findViewById(R.id.tyre_painpoint_recyclerview));
+        next(r);
+        Intent again = shadowOf(r).getNextStartedActivity();
+        assertNotNull("the review opened no product list", again);
+        return Robolectric.buildActivity(ProductList.class, again).setup().get();
+    }
+
     @Test
     public void truckSessionIsSavedThenItsProductDetailPaidServicesAndFeedbackRun() {
         String customerId = signedInCustomer("Tara Truck", "9811100001");
@@ -296,7 +346,7 @@
         two.getView().findViewById(R.id.truck_three_image_view).performClick();
         next(a);
 
-        Intent products = stepsThreeToSeven(a, R.id.normalload_layout, R.id.road_truck_on_ImageView,
+        Intent products = stepsThreeToSeven(a, "40", R.id.normalload_layout, R.id.road_truck_on_ImageView,
                 R.id.medium_haul_mageView, "295/80 R22.5");
         // savedSessionId is static and may still hold an id from another test. Emptying it lets
         // the wait below detect this save alone.
@@ -476,7 +526,9 @@
         two.getView().findViewById(R.id.interacity_image_view).performClick();
         next(a);
 
-        Intent products = stepsThreeToSeven(a, R.id.uderload_layout, R.id.road_truck_on_ImageView,
+        // The bus run types 25 vehicles, a count the truck runs do not use, so the review below
+        // can only show it by reading this session.
+        Intent products = stepsThreeToSeven(a, "25", R.id.uderload_layout, R.id.road_truck_on_ImageView,
                 R.id.short_haul_imageView, "10.00 R20");
         ProductList.savedSessionId = "";
         ProductList list = Robolectric.buildActivity(ProductList.class, products).setup().get();
@@ -490,47 +542,50 @@
         assertEquals(1, detail.customerDetails.get(0).getSessionDetails().size());
         // The stale tyre concern added before openSession must not reach the saved JSON.
         assertTrue(!detail.customerDetails.get(0).getSessionDetails().get(0).getDataJson().contains("Truck only"));
-        RecyclerView sessions = laidOut(detail.findViewById(R.id.session_list_recyclerView));
-        // edit_session on the first row stores that session in the static currentSession and
-        // starts NewSessionActivity to review it.
-        sessions.getChildAt(0).findViewById(R.id.edit_session).performClick();
-        Intent review = shadowOf(detail).getNextStartedActivity();
-        assertEquals("Bus", CustomerDetailActivity.currentSession.getName());
-        // The review runs the same wizard. Each next advances without any new input, because every
-        // step restores the stored choices.
-        NewSessionActivity r = Robolectric.buildActivity(NewSessionActivity.class, review).setup().get();
-        step(r, StepOneSession.class);
-        next(r);
-        step(r, StepTwoBusSession.class);
-        next(r);
-        // The restored values are checked step by step: 40 vehicles, the underload check shown and
-        // the short-haul check shown.
-        assertEquals("40", ((EditText) step(r, StepThirdSession.class).getView().findViewById(R.id.total_no_vehicle_Edittext)).getText().toString());
-        next(r);
-        assertEquals(View.VISIBLE, step(r, StepFourSession.class).underloadCheckImage.getVisibility());
-        next(r);
-        assertEquals(View.VISIBLE, step(r, StepFifthSession.class).shortHaulOnCheck.getVisibility());
-        next(r);
-        RecyclerView sizes = laidOut(step(r, StepSixSession.class).getView().findViewById(R.id.tyre_size_recyclerview));
-        // Only the stored size's row shows selection_mark; every other laid-out row must have it
-        // GONE.
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            assertEquals(texts(sizes.getChildAt(i)).contains("10.00 R20") ? View.VISIBLE : View.GONE,
-                    sizes.getChildAt(i).findViewById(R.id.selection_mark).getVisibility());
-        }
-        next(r);
-        StepSevenSession seven = step(r, StepSevenSession.class);
-        // Both concern lists are laid out so that their rows bind against the stored choices
-        // before the final next.
-        laidOut(seven.getView().findViewById(R.id.business_painpoint_recyclerview));
-        laidOut(seven.getView().findViewById(R.id.tyre_painpoint_recyclerview));
-        next(r);
-        Intent again = shadowOf(r).getNextStartedActivity();
-        assertNotNull("the review opened no product list", again);
-        ProductList reviewed = Robolectric.buildActivity(ProductList.class, again).setup().get();
+        // The stored count is the one this run typed.
+        assertEquals("25", new JsonParser().parse(detail.customerDetails.get(0).getSessionDetails().get(0).getDataJson())
+                .getAsJsonObject().getAsJsonObject("vehicle_additional_detail").get("no_of_vehicle").getAsString());
+        // The review runs the same wizard on the first row: 25 vehicles, the underload check shown
+        // at step four and the short-haul check shown at step five.
+        ProductList reviewed = review(detail, 0, "Bus", StepTwoBusSession.class, "25",
+                four -> assertEquals(View.VISIBLE, four.underloadCheckImage.getVisibility()),
+                five -> assertEquals(View.VISIBLE, five.shortHaulOnCheck.getVisibility()), "10.00 R20");
         assertEquals("Acme AT-M729", reviewed.listings.get(0).getProductName());
         // currentSession is static, so it is cleared; otherwise later tests would start with a
         // stored session in place.
+        CustomerDetailActivity.currentSession = null;
+    }
+
+    @Test
+    public void truckSessionReviewRestoresItsOwnChoices() {
+        String customerId = signedInCustomer("Rita Review", "9811100005");
+        NewSessionActivity a = openSession(customerId);
+
+        StepOneSession one = step(a, StepOneSession.class);
+        ((SwitchCompat) one.getView().findViewById(R.id.choose_step_preference)).setChecked(true);
+        one.getView().findViewById(R.id.bus_truck_ImageView).performClick();
+        next(a);
+        step(a, StepTwoTruckSession.class).getView().findViewById(R.id.truck_three_image_view).performClick();
+        next(a);
+
+        // Sixty vehicles is a count no other run types, so a review showing it has read this
+        // session's stored document.
+        Intent products = stepsThreeToSeven(a, "60", R.id.normalload_layout, R.id.road_truck_on_ImageView,
+                R.id.medium_haul_mageView, "295/80 R22.5");
+        ProductList.savedSessionId = "";
+        Robolectric.buildActivity(ProductList.class, products).setup();
+        StubSupport.await(() -> !ProductList.savedSessionId.isEmpty() && NewSessionActivity.sessionJsonBuffer.length() == 0);
+
+        CustomerDetailActivity detail = customerDetail(customerId);
+        JsonObject doc = new JsonParser().parse(detail.customerDetails.get(0).getSessionDetails().get(0).getDataJson()).getAsJsonObject();
+        assertEquals("Truck", doc.get("name").getAsString());
+        assertEquals("60", doc.getAsJsonObject("vehicle_additional_detail").get("no_of_vehicle").getAsString());
+        // No check is read at steps four and five for the truck choices; the review still has to
+        // pass them without new input.
+        ProductList reviewed = review(detail, 0, "Truck", StepTwoTruckSession.class, "60", four -> { }, five -> { },
+                "295/80 R22.5");
+        assertEquals("Acme AT-R150", reviewed.listings.get(0).getProductName());
+        // Cleared so the reviewed session does not carry over into other tests.
         CustomerDetailActivity.currentSession = null;
     }
 
